The synthesizer's channel setup sends the Android certificate and package headers whenever the fingerprint lookup returns a value, even if that value is blank. A blank fingerprint then goes out as an empty x-android-cert header, which can make the API key's app restriction fail. The package name is also read only after the certificate header is already in the metadata. If no package name comes back, the pair is left half-written, or the call fails outright. Both headers should be sent only when both values are really there. Otherwise setup should carry on with the API key alone and log a warning that names what was missing.

Right now `call` puts the API key into a fresh `Metadata` and then asks `GCloudUtils.getCertificateFingerprint` for the fingerprint. The only test on the result is `isPresent()`. When it passes, the code casts the value to a `String`, stores it under `x-android-cert`, and only then reads `configProducer.context.getPackageName()` and stores it under `x-android-package`. The comment above that block promises the two headers are added "only as a pair", but the code does not keep that promise in two cases.

The first case is a fingerprint that is present but blank. `Optional.of("")`, or a value that is only whitespace, passes `isPresent()`. The request then carries an empty `x-android-cert` next to a real package name. A key restricted to an Android app would most likely reject that, and the failure would show up far from where it starts. Setup never logs anything in this case, because the warning sits only in the `else` branch.

The second case is the package name. It is read after the certificate header is already written. If it comes back null, `credentials.put(headersKey, packageName)` most likely throws, since metadata of this kind does not accept null values. Then the whole `call` fails and `loaded` is never set. A blank package name would instead produce the same kind of half-valid pair as a blank fingerprint.

My plan is to read both values before either header goes in. I trim the fingerprint and treat it as missing when it is blank. I treat the package name as missing when it is null or blank. The headers are added together only when both checks pass. Every other case falls into the existing warning branch and setup goes on with the API key alone, which is already the documented fallback when there is no fingerprint. The warning keeps its current text "Failed loading certificate fingerprint." when the fingerprint is the missing part. When the fingerprint is fine but the package name is missing, it logs "Failed loading package name." so the log points at the right value. The log site arguments stay as they are.

I also thought about throwing when the fingerprint is blank. That would change the contract: today a missing fingerprint never stops setup, and a blank one is really the same case. Skipping only the certificate header and still sending the package would break the pairing the code is built around. So the all-or-nothing check is the fix that fits this method.

Some behaviour does change in ways a caller could notice. `getPackageName()` is now called even when no fingerprint is found, but it has no side effects. A fingerprint with stray whitespace around it is now sent trimmed. That is the value a header should carry anyway, and it is what the blank check looks at. The ChannelProvider check, the channel build and shutdown, and the point where `loaded` is set all stay as they are. The class comment at the top says the headers are added "when a fingerprint can be read", so I will reword it to match the new condition. I will also update the comment in the `else` branch, which currently speaks only of a missing fingerprint.

Two examples. Take a fingerprint of "" and package "com.example.app". Today the metadata holds the API key, an empty `x-android-cert`, and `x-android-package` set to "com.example.app", with no warning. After the change it holds only the API key, and "Failed loading certificate fingerprint." is logged. Now take a fingerprint of " AB:CD " and a null package name. Today `x-android-cert` is set to " AB:CD ", the next `put` probably throws, and `loaded` stays false. After the change neither header is sent, "Failed loading package name." is logged, and setup finishes with `loaded` true.

A test should fake the fingerprint lookup and the context. It should check the metadata and the log for four cases: an empty or whitespace fingerprint, a null or blank package, both missing, and both valid with padded whitespace. For the last case, the header value should come out trimmed.

@@ -1,8 +1,9 @@
 /*
  * A Callable that prepares a channel to the text-to-speech host for the synthesizer it was given.
  * It puts the config's API key into request metadata and adds the app's certificate fingerprint
- * and package name when a fingerprint can be read. It wraps that metadata as call credentials and
- * builds a channel through the process-wide ChannelProvider. The built channel is shut down at
+ * and package name as a pair when both can be read and neither is blank. It wraps that metadata
+ * as call credentials and builds a channel through the process-wide ChannelProvider. The built
+ * channel is shut down at
  * once, the synthesizer's loaded flag is set to true, and call returns null.
  */
 package unnamed;
@@ -34,23 +35,30 @@
         credentialsKey = Metadata.Key.of("x-goog-api-key", Metadata.ASCII_STRING_MARSHALLER);
         String apiKey = configProducer.apiKey;
         credentials.put(credentialsKey, apiKey);
-        // The certificate and package headers are added only as a pair, and only when the
-        // fingerprint is present.
+        // The certificate and package headers are added only as a pair, and only when both a
+        // non-blank fingerprint and a non-blank package name are available. Both values are read
+        // before either header goes into the metadata, so the pair is never left half-written.
         Optional vrLibHelperInterfaceOptional = GCloudUtils.getCertificateFingerprint(configProducer.context);
+        fingerprint = null;
         if (vrLibHelperInterfaceOptional.isPresent()) {
             Object vrLibHelperInterface = vrLibHelperInterfaceOptional.get();
-            fingerprint = (String) vrLibHelperInterface;
+            fingerprint = ((String) vrLibHelperInterface).trim();
+        }
+        String packageName = configProducer.context.getPackageName();
+        boolean hasFingerprint = fingerprint != null && !fingerprint.isEmpty();
+        boolean hasPackageName = packageName != null && !packageName.trim().isEmpty();
+        if (hasFingerprint && hasPackageName) {
             headersKey = Metadata.Key.of("x-android-cert", Metadata.ASCII_STRING_MARSHALLER);
             credentials.put(headersKey, fingerprint);
             headersKey = Metadata.Key.of("x-android-package", Metadata.ASCII_STRING_MARSHALLER);
-            String packageName = configProducer.context.getPackageName();
             credentials.put(headersKey, packageName);
         } else {
-            // Without a fingerprint the call still goes on with the API key alone; only a warning
-            // is logged.
+            // Without both a fingerprint and a package name the call still goes on with the API
+            // key alone; only a warning naming the missing value is logged.
             LogBuilder logBuilder = GCloudConfig.LOG.atWarning();
             String classname = "com/google/android/libraries/micore/telephony/common/app/GCloudUtils";
-            logBuilder.withInjectedLogSite(classname, "createManagedChannelForApiUrl", 75, "GCloudUtils.java").log("Failed loading certificate fingerprint.");
+            String warning = hasFingerprint ? "Failed loading package name." : "Failed loading certificate fingerprint.";
+            logBuilder.withInjectedLogSite(classname, "createManagedChannelForApiUrl", 75, "GCloudUtils.java").log(warning);
         }
         CallCredentialsAdapter credentialsAdapter = CallCredentialsAdapter.of(credentials);
         credentialList.add(credentialsAdapter);
